The video queue test covers only comfortable cases. The one replacement is in the middle of a three-item queue, and the one move goes from the front towards the back. After an action is used up, only `playWhenReady` is checked, and nothing checks that a move is used up at all. Mistakes at either end of the queue, or an action applied twice, could reorder or restart playback unnoticed. Cover replacing the first and last items, moving towards the front, repeating an equal move, starting a shorter new queue, and the full player state once an action is spent. Keep every existing check.

The present test walks one queue through a single sequence of steps. It replaces `b` at index 1 of `[a, b, c]`, appends `d`, and then moves index 0 to index 2. Index arithmetic tends to survive that kind of input even when it is wrong elsewhere, because index 1 of three items has a neighbour on each side and the move runs in only one direction. The boundary positions are where a queue update most easily goes wrong, and none of them is exercised as a replacement.

The check for a spent action is also thin. The comment says that the same queue again leaves the player alone, but the only assertion after it is that `playWhenReady` is still false. If the second call reordered the items, put a different URI at index 1 or jumped to another window without starting playback, the test would still pass. I want the ids, the URI of `b` and `currentWindowIndex` pinned there as well, since together they are what leaving the player alone means.

The move has a bigger gap. Its action is saved, the list is passed once, and the test ends on the resulting order. Take the queue `[a, b, c, d]` and `BaseQueue.Action(5, 0, 2)`: the first call gives `[b, c, a, d]`, and the present assertion accepts that. If the action stayed pending, a second call would move index 0 to index 2 again and give `[c, a, b, d]`. Today nothing makes that second call, so the fault would go unseen. With the new lines the same list is passed again and the order must still be `[b, c, a, d]`.

The append step calls `updateQueue` with a longer list and without saving an action first, and it checks only the ids. Playback was paused just before, so I also assert that `playWhenReady` stays false. I deliberately do not pin the window index at that point. The comment only promises that a longer queue is set whole, and whether the position survives is a separate decision that this test should not make on its own.

For replacements at the ends I use a fresh queue of `a`, `b` and `c`. `BaseQueue.Action(2, 2)` with links for `c` must leave three items in order, give `https://site/c360` at index 2, and select window 2 with `playWhenReady` true. I then pause and use `BaseQueue.Action(2, 0)` with links for `a`, which must give `https://site/a360` at index 0 and bring the window back to 0. Doing the last item first matters: a player that has never left window 0 would satisfy the index check for the first item without any seek.

A backward move needs its own case because removing and inserting shift the indexes differently in each direction. Moving 3 to 0 in `[a, b, c, d]` must give `[d, a, b, c]`. I then save an equal action again and expect `[c, d, a, b]`. That separates two ideas which are easy to confuse: a spent action must not run twice, but a newly saved action with the same values is a new request and must run. Each list I pass already has the expected order, so the queue and the player are meant to agree after every step.

The last gap is a new queue that is shorter than the current one. The append step only shows growth, so a player that kept its old tail would not be caught. Saving `BaseQueue.Action(0)` and passing a single item `x` after a queue of three must leave exactly `[x]`. I leave out an empty list, because nothing in these lines says what it should do to the player, and an assertion there would be a guess about the contract.

These cases need stream links for `a` and `c` as well as `b`. The existing constructor call has ten positional arguments, most of them null, and copying it twice more would invite a slip in one position. I build the links from the id in one small helper, `linkOf`, and use it for `b` too. For `b` it yields the same strings as today, such as `https://site/b144` and `https://site/b360`, so that step's input is unchanged.

I put the end positions, the backward move and the shorter queue in separate test methods rather than extending the long sequence, so a failure names the case and does not hide the ones after it. The production class stays untouched. From the comments I expect it to meet these assertions, but that still has to be confirmed by running them; a failure would probably point to a real fault in how the queue applies an action.

@@ -45,6 +45,12 @@
         VideoAndVideoLink(Video(id, id, "", "", "", "https://site/$id", 0), link)
 
     /**
+     * Stream links built from the id: an audio link and the 144 and 360 video links.
+     */
+    private fun linkOf(id: String) =
+        VideoLink(id, "https://site/$id.m4a", "https://site/${id}144", null, "https://site/${id}360", null, null, null, null, null)
+
+    /**
      * Media ids of every item in the player, in order.
      */
     private fun ids() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
@@ -57,7 +63,7 @@
         assertEquals(listOf("a", "b", "c"), ids())
 
         // replace: b's stream links were extracted; the saved resolution is played, then b plays
-        val link = VideoLink("b", "https://site/b.m4a", "https://site/b144", null, "https://site/b360", null, null, null, null, null)
+        val link = linkOf("b")
         prefs.savePlayingVideoInfo(PlayingVideoInfo.new("b", "360p"))
         prefs.saveQueueAction(BaseQueue.Action(2, 1))
         val withLink = listOf(item("a"), item("b", link), item("c"))
@@ -70,17 +76,74 @@
         player.playWhenReady = false
         queue.updateQueue(withLink)
         assertEquals(false, player.playWhenReady)
+        assertEquals(listOf("a", "b", "c"), ids())
+        assertEquals("https://site/b360", uri(1))
+        assertEquals(1, player.currentWindowIndex)
 
         // append: a longer queue is set whole
         queue.updateQueue(withLink + item("d"))
         // The fourth item, d, comes after a, b and c.
         assertEquals(listOf("a", "b", "c", "d"), ids())
+        assertEquals(false, player.playWhenReady)
 
         // move: from 0 to 2
         prefs.saveQueueAction(BaseQueue.Action(5, 0, 2))
-        queue.updateQueue(listOf(item("b", link), item("c"), item("a"), item("d")))
+        val moved = listOf(item("b", link), item("c"), item("a"), item("d"))
+        queue.updateQueue(moved)
         // Moving index 0 of [a, b, c, d] to 2 gives [b, c, a, d], the same order as the list
         // passed in.
         assertEquals(listOf("b", "c", "a", "d"), ids())
+
+        // the move was used up too: applied twice, it would give [c, a, b, d]
+        queue.updateQueue(moved)
+        assertEquals(listOf("b", "c", "a", "d"), ids())
+    }
+
+    @Test
+    fun replaceLastThenFirst() {
+        prefs.saveQueueAction(BaseQueue.Action(0))
+        queue.updateQueue(listOf(item("a"), item("b"), item("c")))
+
+        prefs.savePlayingVideoInfo(PlayingVideoInfo.new("c", "360p"))
+        prefs.saveQueueAction(BaseQueue.Action(2, 2))
+        queue.updateQueue(listOf(item("a"), item("b"), item("c", linkOf("c"))))
+        assertEquals(listOf("a", "b", "c"), ids())
+        assertEquals("https://site/c360", uri(2))
+        assertEquals(2, player.currentWindowIndex)
+        assertTrue(player.playWhenReady)
+
+        // the player is at c now, so it has to go back to index 0
+        player.playWhenReady = false
+        prefs.savePlayingVideoInfo(PlayingVideoInfo.new("a", "360p"))
+        prefs.saveQueueAction(BaseQueue.Action(2, 0))
+        queue.updateQueue(listOf(item("a", linkOf("a")), item("b"), item("c", linkOf("c"))))
+        assertEquals(listOf("a", "b", "c"), ids())
+        assertEquals("https://site/a360", uri(0))
+        assertEquals(0, player.currentWindowIndex)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun moveTowardsTheFrontTwice() {
+        prefs.saveQueueAction(BaseQueue.Action(0))
+        queue.updateQueue(listOf(item("a"), item("b"), item("c"), item("d")))
+
+        prefs.saveQueueAction(BaseQueue.Action(5, 3, 0))
+        queue.updateQueue(listOf(item("d"), item("a"), item("b"), item("c")))
+        assertEquals(listOf("d", "a", "b", "c"), ids())
+
+        // an equal action saved again is a new one
+        prefs.saveQueueAction(BaseQueue.Action(5, 3, 0))
+        queue.updateQueue(listOf(item("c"), item("d"), item("a"), item("b")))
+        assertEquals(listOf("c", "d", "a", "b"), ids())
+    }
+
+    @Test
+    fun shorterNewQueueDropsOldItems() {
+        prefs.saveQueueAction(BaseQueue.Action(0))
+        queue.updateQueue(listOf(item("a"), item("b"), item("c")))
+        prefs.saveQueueAction(BaseQueue.Action(0))
+        queue.updateQueue(listOf(item("x")))
+        assertEquals(listOf("x"), ids())
     }
 }
